The notice translate list is told at construction whether it holds one channel or several languages, but that setting has no effect: with two channels marked as chosen, both show a tick. Every screen using the list has to apply the rule itself.

Let the list handle a pick by item position. In the channel list the tick should move to the picked row, and picking the chosen row again should leave it chosen. In the language list a pick should turn that row's tick on or off. Screens should also be able to ask which items are chosen, in list order. Only affected rows should refresh, and just their tick. Existing use must keep working.

The constructor takes `singleChoice` and stores it, and the comment on the field says what the two values mean: one channel, or several languages. Binding a row never consults it. `convert` sets the text, sets the tick image and shows the tick according to `item.isSelected()`, nothing more. So the adapter knows the rule for its own list and leaves it unapplied.

A small example shows the gap. Take an adapter built with `true`, holding channels with ids "1" and "2", where "1" is selected. If a screen calls `setSelected(true)` on "2" and rebinds the rows, both items report true and both ticks appear. With `false` two ticks are right, with `true` they are not, and the present lines give the same picture for both.

The popup for translating a notice creates one adapter of each kind, a channel one with `true` and a language one with `false`. It probably has its own click handling that clears the other channels. That is the awkward part: the flag is handed over here, yet the rule has to be written again wherever a row is tapped.

I want one entry point, `select(int position)`, that means "the user picked this row". With several choices it flips that item. With a single choice it walks all items and makes selected equal to "is this the picked index". Picking the channel that is already ticked therefore leaves it ticked, the way a radio group works. Flipping there would let the user end up with no channel at all, which contradicts the comment that one channel is chosen.

An alternative is to install an item click listener in the constructor so that taps work by themselves. I decide against it. Screens probably set their own listener, and the library holds only one, so mine would be silently replaced or would surprise a screen where a tap means something else. The translate screen also builds this adapter with `false`, and there a tap may well open the text for editing. An explicit method changes nothing for anyone who does not call it.

Another alternative is to enforce the rule in `convert`, drawing only the first selected item's tick. That hides the symptom while the items still say that two channels are chosen, so whatever is sent on would be wrong. The state has to be right, not only its picture.

For the redraw I only notify rows whose state really changes. In the example, `select(1)` turns "1" off and "2" on and notifies those two; a further `select(1)` finds both items as they should be and notifies none. In a language list with "en" on and "fr" off, `select(1)` gives both on, and `select(0)` then leaves only "fr" on. The notification carries a payload, so the row is bound through the `convert` overload that takes payloads, and only the tick is touched. That spares resetting the text, which on the translate screen can hold a whole translated notice, and avoids the flash of a full item change.

The tick drawing has to be shared by the full bind and the payload bind, so the two lines that set the image and visibility move into a helper, `bindSelected`. The full bind gives the same result as before. In the payload overload I call the superclass first and react only to my own marker, so any other payload is handled as the library handles it. The marker is a private object and cannot collide with one from a caller.

Positions need care. The library's item click callback gives an index into the data, without headers, while `notifyItemChanged` counts them. `select` takes the data index, and the helper that changes a row adds `getHeaderLayoutCount()` for the notification. An index outside the data should fail before anything changes, because in the single-choice loop a bad index would otherwise clear every tick and set none. Reading the picked item first gives the usual out-of-bounds exception with the ticks intact.

Screens then need the result, so `getSelectedItems()` returns the chosen items in list order, as a new list that a caller may keep or alter without disturbing the adapter. `setSelected` on the item stays public and unchanged, since screens use it to prepare items before showing them. Its limits deserve a comment, though: it neither redraws a row nor clears the others. If a screen marks two channels that way, the next pick puts it right, because the loop visits every item.

A test should pin the single-choice cases: the tick moves, a repeated pick keeps it, and two preselected channels collapse to the picked one. For several choices it should check that a pick flips one item and leaves the others alone. It is also worth checking the order of the chosen items, the untouched state after a bad index, and the notified position when a header is present. Moving the popup's own click handling over to `select` is a separate step, and still has to be checked there.

@@ -6,15 +6,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melvavel.im.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The translation channels or languages of a group notice, a tick on each selected one; on the
- * notice's translate screen, each language with its translated text.
+ * notice's translate screen, each language with its translated text. A pick handed to
+ * {@link #select(int)} moves the one tick or turns one of several on or off.
  */
 public class TranslateModifyRvNoticeAdapter extends BaseQuickAdapter<TranslateModifyRvNoticeAdapter.ModifyVO, BaseViewHolder> {
 
-    /** true: one channel is chosen; false: several languages. */
+    /** Change payload: only the tick of the row is to be drawn again. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /** true: one channel is chosen, a pick moves the tick; false: several languages, a pick flips one. */
     private final boolean singleChoice;
 
     public TranslateModifyRvNoticeAdapter(boolean singleChoice) {
@@ -22,10 +28,57 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * The user picked the item at this position of the data (headers not counted). With a single choice
+     * it becomes the only one selected, and stays so when picked again; else its selection is flipped.
+     */
+    public void select(int position) {
+        // read first: a position outside the data fails before any tick is changed
+        ModifyVO picked = getData().get(position);
+        if (!singleChoice) {
+            changeSelected(position, !picked.isSelected());
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            changeSelected(i, i == position);
+        }
+    }
+
+    /** The selected items in list order, in a list of their own. */
+    @NonNull
+    public List<ModifyVO> getSelectedItems() {
+        List<ModifyVO> selectedItems = new ArrayList<>();
+        for (ModifyVO item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void changeSelected(int position, boolean selected) {
+        ModifyVO item = getData().get(position);
+        if (item.isSelected() == selected) return;
+        item.setSelected(selected);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ModifyVO item) {
         // with a translation the row shows the language and its text
         holder.setText(R.id.tv_content, item.getContent() == null ? item.getName() : item.getName() + "\n" + item.getContent());
+        bindSelected(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ModifyVO item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, item);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder holder, ModifyVO item) {
         holder.setImageResource(R.id.iv_selected, R.drawable.ic_translate_selected);
         holder.setVisible(R.id.iv_selected, item.isSelected());
     }
@@ -64,6 +117,7 @@
             return selected;
         }
 
+        /** Sets this item alone: no row is redrawn and no other item is cleared, see {@link #select(int)}. */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
